The trailing row of the account dropdown, the one with the edit, add and confirm controls, is built from its layout again every time the list asks for it. Switching between picking and deleting redraws the whole list, so each switch pays for a fresh layout, as does scrolling the row back into view. The list also isn't told that it holds two kinds of row, so it can offer a used row of one kind where the other is needed. Used rows should be reused for their own kind, with the correct bar always showing for the current mode.

The expensive step here is layout inflation inside getView. For the trailing position, getView calls initEditItem with no regard to convertView, so whatever used view the list offers is dropped. The present comment explains the motive: a fresh row always has bars that match mIsEdit. That is correct but costly, because matching the mode only takes two setVisibility calls, while the method also parses the layout, finds its views through names and attaches listeners.

This happens at a bad moment. The edit control flips mIsEdit and calls notifyDataSetChanged, so the user's tap is followed at once by a rebuild of the very row that was tapped. The list may also call getView more than once per pass when it has to measure itself, which is probable for a dropdown sized to its content, so the waste can multiply.

There is a second cause. The class already tells the two kinds of row apart in getItemViewType, but it doesn't override getViewTypeCount, and BaseAdapter answers 1 by default. With a count of 1 a ListView keeps all used rows in a single pool. A used trailing row can then be offered to a record position and the reverse, and neither can serve the other because their views differ. Reusing the trailing row in getView alone would help a plain refresh, where the list tends to hand a row back to the same position, but would still miss after a scroll or once positions shift.

So the adapter has to report two types, and the codes have to change along with the count. Android requires view types to lie between 0 and getViewTypeCount() - 1, because the list uses them as an index into its pools. NORMAL_ITEM is 101 and EDIT_ITEM is 100 today, which does no harm while there is one pool, but with a count of 2 either value would run past the end of the array. I make them 0 and 1 and put the count of 2 beside them, with a comment saying why the range matters. Both constants are private, so no other class can refer to them by name; someone calling getItemViewType directly would see the new numbers.

For the reuse itself I split building from binding. initEditItem keeps the inflation, the holder and the listeners, and the visibility choice moves to a small method, bindEditItem, which getView runs for new and reused rows alike. This keeps the guarantee that the old comment cared about: the bars follow mIsEdit on each call, whatever state the row was in when it was last used. Both branches set both bars, so nothing can be left over from the previous mode.

An alternative is to hold the trailing view in a field of the adapter and return it each time. I reject that because a list may ask for a view for measuring while another copy is still attached, and returning one instance for both would go wrong. Letting the list own its recycled views avoids the question. The tag is already an EditViewHolder, so getView can recognise a suitable view without any new bookkeeping.

Setting the listeners only once is safe for this row. initEditItem takes no position, so its listeners cannot depend on one, and the edit listener reads the mIsEdit field at the time of the tap. A row that has been reused many times therefore still toggles from the current value.

Take three records with mIsEdit false, and a tap on the edit control. mIsEdit becomes true and the list asks for position 3. Under the present lines the type is 100, the offered view is ignored, and a new row is inflated with the confirm bar VISIBLE and the edit bar GONE. Under the new lines the type is 1, the offered view carries an EditViewHolder, the same view comes back, and bindEditItem sets the same two visibilities. If convertView is null, as on first display, both versions inflate. With an empty list, position 0 is the trailing row, and it goes from type 100 to type 1 and is reused in the same way.

One thing still has to be checked outside this class. The presenter constructs the adapter and the activity receives it through showAccountList, which probably sets it on a ListView. A Spinner on newer platform levels refuses adapters with more than one view type, so the host should be confirmed as a ListView.

A test should pin down that getViewTypeCount is 2 and that every position's type falls below it, for an empty list as well as a filled one. It should pass a trailing row back as convertView and expect the same instance, then flip the mode and expect the bars to swap on that instance. It should also pass a record row to the trailing position and expect a proper trailing row instead.

@@ -37,10 +37,12 @@
 	boolean mIsEdit;
 	final SelectListener mSelectListener;
 	/**
-	 * View type codes returned by getItemViewType; only the trailing row gets EDIT_ITEM.
-	 */
-	final private int NORMAL_ITEM = 101;
-	final private int EDIT_ITEM = 100;
+	 * View type codes returned by getItemViewType; only the trailing row gets EDIT_ITEM. The list
+	 * picks its pool of used rows by these, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	final private int NORMAL_ITEM = 0;
+	final private int EDIT_ITEM = 1;
+	final private int VIEW_TYPE_COUNT = 2;
 
 	public DropdownAdapter(List<UserBean> iRecord, Context mContext, SelectListener mSelectListener) {
 		this.iRecord = iRecord;
@@ -71,6 +73,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -78,10 +85,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View result;
-		// The edit row is inflated anew on each call, so its bars always match the current
-		// mIsEdit.
+		// The edit row is reused when the list offers one; its bars are set on each call, so
+		// they always match the current mIsEdit.
 		if (getItemViewType(position) == EDIT_ITEM) {
-			result = initEditItem();
+			if (convertView != null && convertView.getTag() instanceof EditViewHolder) {
+				result = convertView;
+			} else {
+				result = initEditItem();
+			}
+			bindEditItem((EditViewHolder) result.getTag());
 		} else {
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -201,7 +213,9 @@
 	}
 
 	/**
-	 * Builds the trailing row: the confirm bar shows in edit mode, the edit bar otherwise.
+	 * Inflates the trailing row, sets its listeners and stores its holder as the tag so getView can
+	 * reuse the row later. The listeners depend on no position, so setting them once is enough;
+	 * bindEditItem picks the bar to show.
 	 */
 	private View initEditItem() {
 		EditViewHolder holder = new EditViewHolder();
@@ -218,6 +232,45 @@
 		view.setTag(holder);
 
 		holder.deleteLayout.setClickable(true);
+		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Toggling and refreshing redraws every row with delete buttons shown or hidden
+				// and switches this row to the other bar.
+				mIsEdit = !mIsEdit;
+				notifyDataSetChanged();
+			}
+		});
+		holder.addLayout.setClickable(true);
+		holder.addLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Refreshes the list, then hands adding an account to the listener.
+				notifyDataSetChanged();
+				mSelectListener.addAccount();
+			}
+		});
+
+		holder.confirmLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Leaves edit mode, redraws the rows, then calls finish on the listener.
+				mIsEdit = !mIsEdit;
+				notifyDataSetChanged();
+				mSelectListener.finish();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Matches a new or reused trailing row to the current mode: the confirm bar shows in edit mode,
+	 * the edit bar otherwise.
+	 */
+	private void bindEditItem(EditViewHolder holder) {
 		if (mIsEdit) {
 			holder.confirmLayout.setVisibility(View.VISIBLE);
 			holder.editLayout.setVisibility(View.GONE);
@@ -225,38 +278,6 @@
 			holder.confirmLayout.setVisibility(View.GONE);
 			holder.editLayout.setVisibility(View.VISIBLE);
 		}
-		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Toggling and refreshing redraws every row with delete buttons shown or hidden
-				// and rebuilds this row with the other bar.
-				mIsEdit = !mIsEdit;
-				notifyDataSetChanged();
-			}
-		});
-		holder.addLayout.setClickable(true);
-		holder.addLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Refreshes the list, then hands adding an account to the listener.
-				notifyDataSetChanged();
-				mSelectListener.addAccount();
-			}
-		});
-
-		holder.confirmLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Leaves edit mode, redraws the rows, then calls finish on the listener.
-				mIsEdit = !mIsEdit;
-				notifyDataSetChanged();
-				mSelectListener.finish();
-			}
-		});
-		return view;
 	}
 
 	static class EditViewHolder {
